The jobs menu item on an instance page finds its scheduler service target by looking for the instance name anywhere in a target name, and takes whichever matching row the database returns first. With instances named alike, such as fin1 and fin10, the link can open the jobs of the wrong instance. Underscores and percent signs in a name also match unrelated targets. The link should pick the target that fits the instance name most closely, give the same answer every time, and treat the name as plain text. A missing or empty name should match nothing, which hides the item.

The lookup in getEssTargetName decides two things: whether the item is shown, because a null result hides it, and which target name goes into the navigation parameters. It binds the instance name wrapped in percent signs to a LIKE condition on target_name, limits the result with ROWNUM = 1 and returns that one row. As long as exactly one scheduler_service target contains the name, this is fine. It goes wrong once two of them do.

The cause is that ROWNUM = 1 is applied without any ordering. The database is free to hand back any matching row, and the code has no way to know that there were others. The choice therefore depends on how the rows happen to be read, and it may differ between two runs of the same query. Since the lookup runs once for the menu and again when the item is run, even those two answers are not guaranteed to agree.

Take an instance called fin1 and two targets, fin10_ess and fin1_ess. Both contain the text fin1, so both satisfy the condition, and today the result is whichever comes first. If that is fin10_ess, the user on the page of fin1 is sent to the jobs of another instance, and nothing in the code notices it.

The second weakness is in the pattern itself. An underscore is an ordinary character in names, but in LIKE it stands for any single character. For an instance called fin_1 the bound pattern is %fin_1%, which matches a target called finA1_ess although that name does not contain fin_1 at all. If it is the only match, the menu item appears and points to an unrelated target.

I want the comparison to be literal, and INSTR(target_name, ?) > 0 gives that directly. The alternative is to keep LIKE, add an ESCAPE clause and escape the percent sign, the underscore and the escape character in Java before binding. That works too, but it needs a helper whose only purpose is to undo a feature of LIKE that nobody wants here. A pattern that begins with a percent sign cannot use an index range scan on target_name anyway, so I do not expect INSTR to lose anything there.

With the literal comparison, fin_1 no longer finds finA1_ess. INSTR yields 0 for that row, the candidate list stays empty, the method returns null and the item is hidden. A target called fin_1_ess is found as before.

Missing names change as well. Today a null instance name becomes the text %null% and an empty one becomes %%, which matches every target name. Binding the name as it is means that Oracle sees NULL in both cases, because it treats an empty string as NULL. INSTR then yields NULL, the comparison is not true and no row comes back. Hiding the item is the sensible answer when there is no name to look for, and the comment in hasEssTarget should say so.

For the choice among several matches, I rank the names in three steps. A name equal to the instance name is closest. Next comes a name where the instance name stands as a whole part, so that no letter or digit runs on across either end of it. Last comes any other name that contains the text. Within one rank the shorter name wins, since it has the least extra text, and plain string order settles what remains. In the fin1 example, fin1_ess gets rank 1 because an underscore follows the match, fin10_ess gets rank 2 because the digit 0 follows it, and the result is fin1_ess whatever order the rows arrive in.

The boundary test looks at the two characters on either side of a position and only denies a boundary when both are letters or digits. That matters when the instance name itself begins or ends with punctuation. For /fin in app/fin, the character before the match is a letter, but the match starts with a slash, so it still counts as a whole part. The search also has to go past the first occurrence: in fin10_fin1 the first fin1 runs into a 0, while the second ends at the end of the name and qualifies.

I considered doing the ranking in SQL with a CASE expression and an ORDER BY. An equality check and a length are easy there, but the boundary rule needs a regular expression, and then the instance name would have to be escaped once more, this time for regular expressions. Ordering strings in the database also depends on session language settings. A Comparator in Java with Collections.min keeps the rule in one place, and compareTo gives the same order everywhere.

I also considered dropping the third rank, so that fin1 would never lead to fin10_ess even when that is the only candidate. That is tempting, but it would hide the item wherever a scheduler target runs the instance name together with other text, and I have no evidence that such names are not in use. Keeping the rank means that a single literal match gives the same answer as today. Tightening it can be a separate decision once the naming rules have been checked.

Reading several rows brings one new failure case. If the loop kept a running best directly in essTargetName and a later rset.next() threw SQLException, the catch would log the failure and the method would return a name that had not been compared with the rest. So I collect all names first and assign essTargetName only after the last row is read. A failure then still gives null, which is what the comment in hasEssTarget promises.

The cost is that the query now returns every matching name and not just one. These are short strings, and a single instance name probably matches only a handful of scheduler targets, so a list in memory is fine. The raised row prefetch of at least 100 has little to do for a one-row query, whereas it now suits the result: up to a hundred names can arrive in one fetch. I leave its value alone and only explain it.

Tests should pin down the choice with rows delivered in both orders: fin1_ess and fin10_ess for fin1, and an exact fin1 ahead of both. They should cover fin10_fin1 for the second occurrence, two names of the same rank and length for the final tie, and fin_1 against finA1_ess for the literal comparison. A null and an empty name should both give null, and so should a result set that throws after its first row. The INSTR behaviour with an empty bind is Oracle's own, so that case needs a real database and not a mock.

@@ -2,7 +2,8 @@
  * A menu command that links an instance page to the jobs of its scheduler service target.
  * getMenuItem hides the item unless the plugin check passes and a scheduler_service target name
  * contains the page context name. execute puts job search criteria into page flow scope and adds
- * the matched target name to the navigation parameters. Both paths call getEssTargetName, so the
+ * the matched target name to the navigation parameters. When several target names contain the page
+ * context name, the closest match is taken. Both paths call getEssTargetName, so the
  * same lookup query runs once when the menu is built and again when the item is run.
  */
 package oracle.sysman.emfa.view.fa;
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,14 @@
    * Used only to record a failed lookup, at fine level.
    */
   private static Logger s_log = Logger.getLogger(InstanceEssJobsMenuCommand.class);
-  // Finds the first ess target whose name contains the given instance name.
+  // Finds every ess target whose name contains the given instance name. INSTR compares plain text, so
+  // % and _ in the instance name stand only for themselves.
   private static final String essTargetQuery =
-    "SELECT target_name FROM mgmt_targets WHERE target_type = 'scheduler_service' AND target_name LIKE ? AND ROWNUM = 1";
+    "SELECT target_name FROM mgmt_targets WHERE target_type = 'scheduler_service' AND INSTR(target_name, ?) > 0";
+  // How closely a target name fits the instance name. A lower value is a closer match.
+  private static final int MATCH_EXACT = 0;
+  private static final int MATCH_WHOLE_PART = 1;
+  private static final int MATCH_PARTIAL = 2;
 
   public InstanceEssJobsMenuCommand() {
     super();
@@ -56,8 +64,8 @@
    * Returns true if the target associated with our context has a corresponding ess service target
    */
   private boolean hasEssTarget(String faInstName) {
-    // Null covers two cases: no row matched, or the query threw SQLException. Either one hides the
-    // item.
+    // Null covers two cases: no row matched, as for a null or empty name, or the query threw
+    // SQLException. Either one hides the item.
     String esstargetName = getEssTargetName(faInstName);
     return null != esstargetName;
   }
@@ -100,6 +108,10 @@
     return result;
   }
 
+  /**
+   * Returns the name of the ess service target that fits the instance name most closely, or null if
+   * there is none. The choice does not depend on the order in which the database returns the rows.
+   */
   private String getEssTargetName(String instanceName) {
     String essTargetName = null;
     OraclePreparedStatement stmt = null;
@@ -111,18 +123,22 @@
                                                             ResultSet.CONCUR_READ_ONLY);
       int default_prefetch = stmt.getRowPrefetch();
       // Row prefetch is raised to at least 100: a default of 10 becomes 100, and a default of 200
-      // stays 200.
+      // stays 200. All matching names are read, so this keeps the number of round trips low.
       int prefetch = 100 > default_prefetch ? 100 : default_prefetch;
       stmt.setRowPrefetch(prefetch);
       stmt.clearParameters();
-      // Wrapping the name in % makes LIKE match it anywhere in target_name. Any % or _ inside the
-      // name also act as LIKE wildcards, and a null name becomes the text "%null%".
-      stmt.setString(1, "%" + instanceName + "%");
+      // Oracle treats both a null and an empty name as NULL, and INSTR then matches no row.
+      stmt.setString(1, instanceName);
 
       rset = (OracleResultSet)stmt.executeQuery();
-      // Only one row is read, and ROWNUM = 1 keeps the match to a single row.
-      if (rset.next()) {
-        essTargetName = rset.getString(1);
+      // All names are read before one is chosen, so a failure part way through still yields null and
+      // not a name that was never compared with the rest.
+      List<String> candidates = new ArrayList<String>();
+      while (rset.next()) {
+        candidates.add(rset.getString(1));
+      }
+      if (!candidates.isEmpty()) {
+        essTargetName = Collections.min(candidates, new EssTargetNameComparator(instanceName));
       }
     } catch (SQLException e) {
       // The exception is logged and swallowed, so the caller sees null and treats it as no target.
@@ -134,4 +150,50 @@
     }
     return essTargetName;
   }
+
+  /**
+   * Orders ess target names by how closely they fit an instance name, closest first.
+   */
+  private static class EssTargetNameComparator implements Comparator<String> {
+    private final String instanceName;
+
+    EssTargetNameComparator(String instanceName) {
+      this.instanceName = instanceName;
+    }
+
+    @Override
+    public int compare(String first, String second) {
+      int result = getMatchRank(first) - getMatchRank(second);
+      // Among equally close names, the one with the least extra text wins.
+      if (0 == result)
+        result = first.length() - second.length();
+      // String order only serves to make the choice repeatable.
+      if (0 == result)
+        result = first.compareTo(second);
+      return result;
+    }
+
+    private int getMatchRank(String targetName) {
+      if (targetName.equals(instanceName))
+        return MATCH_EXACT;
+      // A later occurrence may stand alone even if the first one does not, as fin1 in fin10_fin1.
+      int start = targetName.indexOf(instanceName);
+      while (start >= 0) {
+        if (isPartBoundary(targetName, start) && isPartBoundary(targetName, start + instanceName.length()))
+          return MATCH_WHOLE_PART;
+        start = targetName.indexOf(instanceName, start + 1);
+      }
+      return MATCH_PARTIAL;
+    }
+
+    /**
+     * Returns true unless a run of letters and digits continues across the given position
+     */
+    private boolean isPartBoundary(String targetName, int index) {
+      if (0 == index || targetName.length() == index)
+        return true;
+      return !(Character.isLetterOrDigit(targetName.charAt(index - 1)) &&
+               Character.isLetterOrDigit(targetName.charAt(index)));
+    }
+  }
 }
